A home page entry can only say whether it shows the same content as another one, yes or no. A view holding an entry whose corner text alone has changed cannot tell that from a new image, so it has to redraw everything. Let an entry report which parts of its content differ from another entry: id, title, corner, image URL, target URL and game name. Text that appears where there was none must count as a difference, while null and empty text are the same. The results of equals must stay exactly as they are.

Today the only comparison this bean offers is equals, and it throws away most of what it learns. It checks the id, then title, corner, image URL, target URL and game name, and at the first mismatch it returns false. The caller gets one boolean. It cannot know whether the mismatch was the image, which is probably expensive to load again, or the corner, which is only a short text.

The comparison is also lopsided. Each text field is checked only when it is non-empty on the object being asked, so an empty title here matches any title there. That rule is written down in the comment and looks deliberate, but it means equals cannot serve as the basis for a partial redraw by itself. A view with a blank title, asking about a new entry that has one, would hear that nothing differs.

I know that the home page data code calls equals on an item against the item at the same index of a new list, so its answers steer what happens on a refresh. I therefore treat the lenient rule as fixed behaviour. Tightening it might well be an improvement, but it is a different decision with its own consequences for how often the page is rebuilt, and it does not belong in this work.

What I want beside it is a method that takes another entry and returns a set of bits, one for each part of the content. I call it getChangedFields, with constants FIELD_ID through FIELD_GAME_NAME and a FIELD_ALL that joins them. A view can then test the image bit before touching the image and the corner bit before touching the corner. An int is cheap when a whole list of entries is walked, and a flag-style IntDef lets lint check how the value is used. The annotation comes from the same androidx package as Nullable, so no new dependency is needed.

I considered separate boolean methods, one per field, but a caller would then need six calls, and the question of whether anything at all differs would have no single answer. Returning a set of field names would allocate on every comparison and invite string matching. Bits fit better here, and zero naturally means that both entries show the same thing.

The new method has to be strict where equals is lenient. For text, I count a difference when one side has text and the other does not, or when both have text and it is unequal. Null and the empty string count as the same, because neither puts anything on the screen. With that definition the answer is the same whichever of the two entries is asked, so a caller need not remember to ask the old one about the new one.

That leaves two rules in one class, and I do not want two chains of field checks that can drift apart. The lenient rule can be expressed through the strict one: a difference makes equals fail only if the field is filled on this object, and the id always counts. So equals masks the changed bits with the bits of the fields filled here and checks for zero. The private getFilledFields supplies that mask and always includes the id bit. Every mismatch the present checks detect has its bit in both values, and every one they ignore is missing from the mask.

Take an entry with id 7, title "Sale", corner "New", image "a.png", target "t" and an empty game name, compared with one that differs only in having corner "Hot". The present lines pass the id and title checks and return false at the corner. With the new lines the changed value is 4, the corner bit. The filled mask is 31, everything but the game name. 4 masked with 31 is still 4, so equals is false as before, and a view asking for details learns that only the corner has moved.

Now give the first entry an empty title and let the other be the same except for title "Sale". The present lines skip the title check and return true. The new changed value is 2, the title bit, but the filled mask is 29 because the title is empty, and 2 masked with 29 is 0. So equals still returns true while getChangedFields reports the title. Asked the other way round, the present lines compare "Sale" with "" and return false; the new ones mask 2 with 31 and also get false.

A missing other entry needs a defined answer too. When a view has nothing on display yet, every part is new to it, so null yields FIELD_ALL and the first draw can go through the same path as later ones. This does not touch equals: a null object fails the instanceof check and still falls through to the super call. Two entries with different ids simply get the id bit plus whatever text really differs, since two entries may well share an image and there is no reason to claim otherwise.

Position and the tracking fields stay out of the report. They are not what the user sees, and equals already leaves them alone. The position in particular is set by at least one view holder while it binds, so reporting it would produce differences that only reflect binding. The consequence is that zero does not promise that click events can keep using the old entry's tracking data. I state in the method comment that these fields are never reported, so that nobody reads more into zero than it says.

I read the values through the getters, as the present comparison does, so a subclass that overrides one would still be respected. One difference remains inside equals: it now compares all six parts instead of stopping at the first mismatch. For a handful of short strings that should not matter, and the getters have no reason to be costly. The new constants are static and no instance field is added, so if these beans are filled from JSON, which is probable, the mapping is not disturbed. The comment in equals and the one at the top of the file have to describe both comparisons.

Tests should pin equals first: the corner example, the empty title in both directions, a filled field against null, and differing ids. For the new report, one case per field should expect exactly its own bit, one should change two fields and expect both, and one should set null against "" and expect zero. Further cases should cover a null argument giving FIELD_ALL, the same result when the two entries swap places, and entries differing only in position or statTag giving zero.

@@ -1,17 +1,40 @@
 /*
  * Describes one home page entry as read by the banner and announcement views: title, corner text,
  * image and target URLs, a game name, a list position and tracking fields. equals decides whether
- * two entries show the same content, and the tracking fields take no part in it.
+ * two entries show the same content, and getChangedFields tells which parts of it differ; the
+ * tracking fields take no part in either.
  */
 package com.gallafen.mall.ui.homepage.bean;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.gallafen.mall.goodslist.bean.Track;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ItemBean {
+
+    /**
+     * One bit for each part of the content, combined in the result of getChangedFields.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_CORNER = 1 << 2;
+    public static final int FIELD_IMG_URL = 1 << 3;
+    public static final int FIELD_TARGET_URL = 1 << 4;
+    public static final int FIELD_GAME_NAME = 1 << 5;
+    public static final int FIELD_ALL = FIELD_ID | FIELD_TITLE | FIELD_CORNER | FIELD_IMG_URL
+        | FIELD_TARGET_URL | FIELD_GAME_NAME;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {FIELD_ID, FIELD_TITLE, FIELD_CORNER, FIELD_IMG_URL,
+        FIELD_TARGET_URL, FIELD_GAME_NAME, FIELD_ALL})
+    public @interface ContentFields {
+    }
 
     /**
      * The tracking fields are public and set directly, without accessors; statTag is read here
@@ -34,31 +57,12 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Ids must match first; each text field is then compared only when it is non-empty on this
-        // object, so an empty or null field here matches any value on the other. Example: this
-        // title "" against other title "Sale" still passes. taskId, slotId, track, statTag and
-        // position are never compared.
+        // Ids must match; a text field counts only when it is non-empty on this object, so an empty
+        // or null field here matches any value on the other. Example: this title "" against other
+        // title "Sale" still passes, although getChangedFields reports it. taskId, slotId, track,
+        // statTag and position are never compared.
         if (obj instanceof ItemBean) {
-            ItemBean oldItem = (ItemBean) obj;
-            if (getId() != oldItem.getId()) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(getTitle()) && !getTitle().equals(oldItem.getTitle())) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(getCorner()) && !getCorner().equals(oldItem.getCorner())) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(getImgUrl()) && !getImgUrl().equals(oldItem.getImgUrl())) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(getTargetUrl()) && !getTargetUrl().equals(oldItem.getTargetUrl())) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(getGameName()) && !getGameName().equals(oldItem.getGameName())) {
-                return false;
-            }
-            return true;
+            return (getChangedFields((ItemBean) obj) & getFilledFields()) == 0;
         }
         return super.equals(obj);
     }
@@ -67,6 +71,33 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Tells which parts of the content differ between this entry and the other, as FIELD_ bits;
+     * 0 means that both show the same. Null and "" count as the same text, and either entry may be
+     * asked about the other. Without another entry every part is new, which gives FIELD_ALL.
+     * Position and the tracking fields are not content and are never reported.
+     */
+    @ContentFields
+    public int getChangedFields(@Nullable ItemBean other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        int changed = getId() == other.getId() ? 0 : FIELD_ID;
+        changed |= changedText(FIELD_TITLE, getTitle(), other.getTitle());
+        changed |= changedText(FIELD_CORNER, getCorner(), other.getCorner());
+        changed |= changedText(FIELD_IMG_URL, getImgUrl(), other.getImgUrl());
+        changed |= changedText(FIELD_TARGET_URL, getTargetUrl(), other.getTargetUrl());
+        changed |= changedText(FIELD_GAME_NAME, getGameName(), other.getGameName());
+        return changed;
+    }
+
+    private static int changedText(int field, String text, String otherText) {
+        boolean same = TextUtils.isEmpty(text)
+            ? TextUtils.isEmpty(otherText)
+            : text.equals(otherText);
+        return same ? 0 : field;
     }
 
     public String getTitle() {
@@ -125,6 +156,17 @@
         this.position = position;
     }
 
+    /** The parts that equals takes into account: the id always, a text only when it is non-empty. */
+    private int getFilledFields() {
+        int filled = FIELD_ID;
+        filled |= TextUtils.isEmpty(getTitle()) ? 0 : FIELD_TITLE;
+        filled |= TextUtils.isEmpty(getCorner()) ? 0 : FIELD_CORNER;
+        filled |= TextUtils.isEmpty(getImgUrl()) ? 0 : FIELD_IMG_URL;
+        filled |= TextUtils.isEmpty(getTargetUrl()) ? 0 : FIELD_TARGET_URL;
+        filled |= TextUtils.isEmpty(getGameName()) ? 0 : FIELD_GAME_NAME;
+        return filled;
+    }
+
     @Override
     public String toString() {
         return "ItemBean{" +
